The status reels tab always comes back on its first page. Someone browsing a later page who leaves the tab or the app for a moment is thrown back to the start on return and has to find their place again. The tab should reopen on the page the user left, including when the system recreates the fragment, for example after a rotation. A fresh start still opens the first page.

The fragment already has a field meant for this. `count` is documented as the pager page applied on each resume, but it starts at 0 and, as its own comment says, nothing changes it. So every resume applies page 0, whatever the pager was showing. What is missing is the other half: taking the position when the user leaves, and carrying it over when the fragment instance is replaced.

I want `count` to follow the pager. The simplest dependable moment is `onPause`, where `binding.viewPager.currentItem` is still the page being left. A page-change listener would also work, but it needs registering and unregistering and would write the field on every swipe, though only the last value matters. Dropping the position applied on resume and trusting the pager to keep its own page is another option. That would probably do for a plain pause, but after recreation it would lean on the pager restoring itself in the right order with its adapter, and I would rather have the fragment own the value explicitly.

For recreation, `onSaveInstanceState` writes `count` into the bundle and `onCreate` reads it back, with 0 when there is no saved state. I deliberately write the field there and do not ask the pager again. A fragment that is recreated but never resumed has not yet applied its restored page, so the pager might still report 0 and the real position would be lost. With the field, the restored value simply passes through to the next save. Reading in `onCreate` also means it happens once per instance, before any resume. The activity builds this fragment with its no-argument constructor, and that keeps working because nothing new is required from the caller.

Take a user on page 1 who switches away and returns. At present `count` is 0 at the pause and 0 at the resume, so page 0 is applied. With the position recorded, `onPause` sets `count` to 1 and the resume applies 1. If the device rotates on page 1, a new instance starts with `count` at 0 today; with the saved state, `onCreate` reads 1 from the bundle and the first resume lands there. A first launch has a null bundle, so `count` is 0 and the first page opens as it does now.

The comment on `count` has to change too, since it states that nothing changes the field. A test should pin three things: pausing on page 1 and resuming leaves the pager on page 1, recreating the fragment from page 1 restores page 1, and a launch without saved state shows page 0. A second recreation without a resume in between is worth covering as well, because that is where reading the pager at save time would go wrong. It still has to be checked that the images and videos tabs highlight correctly when the restored page is not the first; they probably follow the pager's page changes.

@@ -28,10 +28,16 @@
         )
     }
     /**
-     * The pager page applied on each resume. Nothing changes it, so the tab comes back on its
-     * first page.
+     * The pager page applied on each resume. It is taken from the pager on each pause and kept in
+     * the saved state, so the tab comes back on the page the user left.
      */
     private var count = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh start, which opens on the first page.
+        count = savedInstanceState?.getInt(STATE_PAGE, 0) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -75,4 +81,22 @@
             if (isAdded) AppHelpers.visible(binding.selectAll)
         }
     }
+
+    override fun onPause() {
+        // The pager still shows the page being left; the next resume applies it again.
+        count = binding.viewPager.currentItem
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved, not the pager's current item: a fragment that was recreated but
+        // never resumed has not applied its restored page to the pager yet.
+        outState.putInt(STATE_PAGE, count)
+    }
+
+    private companion object {
+        /** Saved state key of the pager page. */
+        const val STATE_PAGE = "status_reels_page"
+    }
 }
